The export screen entry is hard to follow and easy to misuse. Both branches of its single method repeat the same skip check, the dialog logic and the theme wrapping sit inside one switch, and callers must pass a bare number to pick a branch. The group and remember keys are magic numbers with no name. The entry point should be reorganised so each branch reads on its own, and callers should be able to ask plainly for the dialog or the themed variant without knowing which number means which. Compositions that work today must behave exactly the same afterwards.

Today `invoke` is one switch on `kind`. Case 0 casts `arg1` to a `Composer`, checks whether `(arg2 & 3) == 2` and `composer.isSkipping()`, and either skips to the group end or opens a group keyed 592758167. Inside that group it remembers a `DispatchLambda`, closes the group and shows `ExitConfirmDialogs.ExitConfirmDialog`. The default branch repeats the cast and the skip test word for word. If it does not skip, it remembers a new kind-0 instance under -1023351932 and hands it to `ThemeWrapper.wrapWithTheme`. Both branches return `UnitResult.INSTANCE`.

The trouble is structural. The skip test is written twice, so any future adjustment to it has to be made in two places and could drift. The two branches do very different things but share one method body, and the meaning of `kind` lives only in a doc comment: 0 is the dialog and anything else is the theme. A caller that writes `new ExportScreenLambda(state, activity, 1)` has to know that. The themed branch itself builds its inner instance with a literal 0. The two integer keys carry meaning for the composer but have no names. This is the file's whole job, and it is worth reshaping rather than patching.

I plan to keep the constructor and the public `kind`, `state` and `activity` fields exactly as they are, because other code probably builds instances directly and reads those fields. On top of that I add two named kind constants. `KIND_DIALOG` is 0 and `KIND_THEMED` is 1, and the documentation says any non-zero kind still behaves as themed. I also add two static factories, `dialog` and `themed`, that return instances with those kinds. The kind field's doc comment changes to refer to the constants. The file header gains a sentence that points callers to the factories. The two composer keys become private constants, so their values stay the same but they read as what they are.

`invoke` itself shrinks to the cast, one call to a private `canSkip` helper, and a dispatch. Skipping calls `skipToGroupEnd`, `kind == KIND_DIALOG` goes to `dialogContent`, and everything else goes to `themedContent`. It still returns `UnitResult.INSTANCE` in every path. `dialogContent` holds the old case-0 body unchanged in order: start the group, run both change checks with the non-short-circuit `|`, read the remembered value, rebuild the `DispatchLambda` when something changed or the slot is `ComposerConstants.EMPTY`, end the group with `false`, then show the dialog with flags 0. `themedContent` calls `wrapWithTheme` with flags 54 as before, and the inner instance now comes from `dialog(state, this.activity)` rather than a literal 0.

I considered a stricter alternative: reject unknown kinds in the constructor, or turn `kind` into an enum. Either would break anything that passes a non-zero value other than 1, and it would change the public field's type. The current contract is explicitly "any non-zero kind wraps", so I keep that contract and only make the common cases nameable. I also considered two separate classes, one per branch. But the themed branch needs to construct the dialog branch, and other code probably refers to this single class, so splitting it would ripple outward for no gain.

The order of evaluation matters to the composer, so I keep it identical. `canSkip` receives `((Number) arg2).intValue()` already evaluated and then applies `(changedFlags & 3) == 2 && composer.isSkipping()`. Because `&&` still evaluates left first, `isSkipping` is consulted only when the flag test passes, exactly as now. In the dialog path the `|` between `changedInstance` and `changed` stays bitwise, so both checks keep running on every composition, and the comment explaining that moves along with the code. The start and end group calls keep their positions relative to the remember step, so slot layout does not shift.

Two examples. With kind 0, `arg2` equal to 2 and a composer that is skipping, the current code hits the case-0 skip and calls `skipToGroupEnd`. The new code does the same through `canSkip` and returns the same unit value. With kind 3 and `arg2` equal to 0, the current code falls into the default branch and wraps a remembered kind-0 instance keyed -1023351932 with flags 54. The new code sees that `kind` is not `KIND_DIALOG`, calls `themedContent`, and remembers `dialog(...)`, also kind 0, under the same key with the same flags. A value of 3 is therefore still accepted and still themed.

Edge cases: a kind of 1, which `themed` produces, behaves like any other non-zero value. Null `state` or `activity` passed through the factories is handled no differently from the constructor today. I am not adding any checks there, because that is outside this reshaping. `changedFlags` values with other bits set still only have their low two bits inspected.

A test should pin down the following. `dialog(...)` yields kind 0 and `themed(...)` yields kind 1, both carrying the given state and activity. `invoke` on a skipping composer with flags 2 calls only `skipToGroupEnd` for either kind. The dialog path starts the group with 592758167, rebuilds the callback on an empty slot and reuses it when nothing changed. The themed path remembers under -1023351932 and passes 54, including for an arbitrary non-zero kind such as 3.

@@ -3,7 +3,8 @@
  * instance in the app theme. Kind 0 shows the exit confirmation dialog for the view model, with a
  * DispatchLambda callback built from the view model and the activity. The callback is cached in
  * the composer's remembered slot and is rebuilt only when the view model or activity instance
- * changes, or when nothing is stored yet.
+ * changes, or when nothing is stored yet. Prefer the dialog and themed factories over passing a raw
+ * kind to the constructor.
  */
 package app.export;
 
@@ -26,9 +27,21 @@
 
 public final class ExportScreenLambda implements ActionCallbackWithArg {
 
+    /** Kind that shows the exit confirmation dialog directly. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Kind that wraps the dialog content in the app theme. Any non-zero kind behaves the same. */
+    public static final int KIND_THEMED = 1;
+
+    /** Group key for the remember step around the dialog callback. */
+    private static final int DIALOG_GROUP_KEY = 592758167;
+
+    /** Key under which the themed branch remembers its dialog content. */
+    private static final int THEMED_CONTENT_KEY = -1023351932;
+
     /**
-     * 0 selects the dialog branch. Any other value selects the theme wrapper, which creates a
-     * kind-0 instance sharing the same state and activity.
+     * {@link #KIND_DIALOG} selects the dialog branch. Any other value, such as {@link #KIND_THEMED},
+     * selects the theme wrapper, which creates a dialog instance sharing the same state and activity.
      */
     public final int kind;
     public final ExportViewModel state;
@@ -40,49 +53,60 @@
         this.activity = activity;
     }
 
+    /** Creates the entry that shows the exit confirmation dialog without a theme. */
+    public static ExportScreenLambda dialog(ExportViewModel state, ExportActivity activity) {
+        return new ExportScreenLambda(state, activity, KIND_DIALOG);
+    }
+
+    /** Creates the entry that shows the exit confirmation dialog inside the app theme. */
+    public static ExportScreenLambda themed(ExportViewModel state, ExportActivity activity) {
+        return new ExportScreenLambda(state, activity, KIND_THEMED);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                // Nothing changed since the last composition: skip this group
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startGroup(592758167);
-                    ExportViewModel state = this.state;
-                    // The bitwise | makes both checks run every time, even when the first one
-                    // already reports a change.
-                    boolean changed = composer.changedInstance(state) | composer.changed(this.activity);
-                    Object next = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing stored in it, so the first composition
-                    // always creates the callback.
-                    if (changed || next == ComposerConstants.EMPTY) {
-                        next = new DispatchLambda(state, 25, this.activity);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function0 = (Function0) next;
-                    // The group opened before the remember step is closed before the dialog call,
-                    // so the cached callback sits in its own group.
-                    composer.endGroup(false);
-                    ExitConfirmDialogs.ExitConfirmDialog(state, function0, composer, 0);
-                }
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The kind-0 content is remembered under a fixed key and passed as the theme's
-                    // content.
-                    ThemeWrapper.wrapWithTheme(
-                        ComposableLambdaHelper.remember(-1023351932, new ExportScreenLambda(state, this.activity, 0), composer),
-                        composer,
-                        54);
-                }
-                return UnitResult.INSTANCE;
-            }
+        Composer composer = (Composer) arg1;
+        // Nothing changed since the last composition: skip this group
+        if (canSkip(composer, ((Number) arg2).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_DIALOG) {
+            dialogContent(composer);
+        } else {
+            themedContent(composer);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /** True when the caller reports no changes and the composer allows skipping. */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.isSkipping();
+    }
+
+    private void dialogContent(Composer composer) {
+        composer.startGroup(DIALOG_GROUP_KEY);
+        ExportViewModel state = this.state;
+        // The bitwise | makes both checks run every time, even when the first one
+        // already reports a change.
+        boolean changed = composer.changedInstance(state) | composer.changed(this.activity);
+        Object next = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored in it, so the first composition
+        // always creates the callback.
+        if (changed || next == ComposerConstants.EMPTY) {
+            next = new DispatchLambda(state, 25, this.activity);
+            composer.updateRememberedValue(next);
+        }
+        Function0 function0 = (Function0) next;
+        // The group opened before the remember step is closed before the dialog call,
+        // so the cached callback sits in its own group.
+        composer.endGroup(false);
+        ExitConfirmDialogs.ExitConfirmDialog(state, function0, composer, 0);
+    }
+
+    private void themedContent(Composer composer) {
+        // The dialog content is remembered under a fixed key and passed as the theme's content.
+        ThemeWrapper.wrapWithTheme(
+            ComposableLambdaHelper.remember(THEMED_CONTENT_KEY, dialog(state, this.activity), composer),
+            composer,
+            54);
     }
 }
